Deleting an MFP from the shared list removes only the first matching entry. If the same IP address was added more than once, a caller has to keep calling delete until it reports a miss. Only then is the address really gone, and the batch delete has the same limitation. Deletion should take an option that removes every copy of an address in one call, for a single IP and for a batch. Today's first-match behaviour must stay the default, so existing callers and tests see no difference.

The manager keeps one static ArrayList of MFP IP strings shared by all instances. Its delete path is narrow. deleteMfp looks up indexOf(mfp), removes that one position when it is found, logs "Deleted" or "Did not find in list", and returns whether the index was not -1. deleteMfps walks an array, calls deleteMfp for each entry, and returns false if any entry missed. The javadoc on deleteMfp already admits the gap: an IP added twice needs two calls.

Nothing in addToMfpIPs stops duplicates. It calls listMfpIP.add and returns true. Duplicates therefore really occur whenever a caller adds the same address twice without checking. The registration code elsewhere in the program checks isMfpInList before adding, but nothing in this class enforces that. A caller that wants an address truly gone today has to loop on deleteMfp until it returns false. That is awkward, and it is easy to get wrong by calling once and assuming the job is done.

I could make addToMfpIPs reject duplicates instead. That changes what the add method does and what getNumMfpIPs reports, and other code compares that count against a configured maximum, so I stay away from it. I could also make deleteMfp always remove every copy. That silently changes the result for current callers and tests that rely on first-match semantics. The narrower choice adds a boolean overload, deleteMfp(String, boolean allOccurrences). The one-argument form delegates with false. deleteMfps gets a matching overload that passes the flag through for each entry. Every existing call keeps its exact behaviour, return value and log text.

For the implementation, I keep one loop for both modes rather than calling removeAll with a singleton collection. With one loop the first-match path matches today's exactly: the same indexOf, the same "Deleting mfp  " message before the check, the same single remove, then "Deleted". A miss still logs "Did not find in list" and returns false. When allOccurrences is true, the loop calls indexOf again after each removal and continues until it finds no match. It counts the removals and logs the count only when more than one copy went, so the common case logs nothing new. It also needs no new import.

Take a list of ["10.0.0.5", "10.0.0.7", "10.0.0.5"]. Today deleteMfp("10.0.0.5") leaves ["10.0.0.7", "10.0.0.5"] and returns true. With the new code the one-argument call gives that same result. deleteMfp("10.0.0.5", true) leaves ["10.0.0.7"] and returns true. Calling deleteMfp("10.0.0.9", true) leaves the list untouched and returns false, just as the one-argument call does today.

The batch form has one edge case that needs spelling out. With allOccurrences true, the first entry of ["10.0.0.5", "10.0.0.5"] already removes every copy, so the second entry misses and deleteMfps returns false. That follows the existing contract, where any entry that was not found makes the result false, and I prefer keeping that rule to special-casing repeated entries. I note it in the javadoc of the new overload so nobody is surprised. With false, the same array against a list holding two copies removes both and returns true, as it does today.

On concurrency, the two deleteMfp methods are static synchronized, so they lock the class just as the original did. The one-argument form calling the two-argument form re-enters the same monitor, which Java allows. deleteMfps stays unsynchronized, as it is now, so a batch is not atomic as a whole. Each single delete is, which matches the current guarantees. A null argument behaves as before, because ArrayList.indexOf handles null and matches only a null entry.

Persistence does not change. The class header says the add and delete methods change the list in memory only, and that is still true. Callers must still call savelistMfpIP to write the result to the encrypted file. I extend that header sentence to say that deletion removes the first match unless the caller asks for every copy, and I update the deleteMfp javadoc so it points to the new option instead of only saying two calls are needed. The stored format and the file handling stay untouched.

The shared static list is still created lazily by the constructor or by isMfpInList. The new overloads assume it is already loaded, just as the existing delete methods do. I do not add extra loading to them, because that would be a separate change from this option.

A test should fix both modes against a list with duplicates: the one-argument call removes one copy and leaves the other, and the flagged call empties every copy and returns true. A miss in either mode returns false and leaves the list the same size. One more case should cover the batch with a repeated entry and allOccurrences true, which returns false but leaves no copies. The existing save, deleteAllMFPs and count assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of MFP IP address strings. The list is loaded on first use from an
  * encrypted file that holds a serialized ArrayList, and it is written back only when savelistMfpIP
- * is called. The add and delete methods change the list in memory only. Loading and saving each
+ * is called. The add and delete methods change the list in memory only. Deletion removes the
+ * first matching entry unless the caller asks for every copy to go. Loading and saving each
  * hold the monitor object that FileMonitor returns for the file. deleteAllMFPs removes the file
  * and empties the list.
  */
@@ -127,11 +128,20 @@
 	 * example, ["a","x"] with only "a" listed removes "a" and returns false.
 	 */
 	public static boolean deleteMfps(String[] list) {
+		return deleteMfps(list, false);
+	}
+
+	/**
+	 * Same as deleteMfps(list), but when allOccurrences is true each entry removes every copy of
+	 * its IP. An entry repeated in the array then misses on its second try, because the first
+	 * already removed all copies, so the result is false.
+	 */
+	public static boolean deleteMfps(String[] list, boolean allOccurrences) {
 		boolean didDelete = true;
 		logger.debug(list.length);
 		for(int i = 0; i < list.length; i++) {
 			logger.debug("list is " + list[i]);
-			if (!deleteMfp(list[i])) {
+			if (!deleteMfp(list[i], allOccurrences)) {
 				didDelete = false;
 				logger.debug("Did not delete");
 			}
@@ -141,17 +151,37 @@
 	}
 
 	/**
-	 * Removes only the first match, so an IP that was added twice needs two calls.
+	 * Removes only the first match, so an IP that was added twice needs two calls, or one call
+	 * to deleteMfp(mfp, true).
 	 */
 	public static synchronized boolean deleteMfp(String mfp) {
+		return deleteMfp(mfp, false);
+	}
+
+	/**
+	 * Removes the first match, or every match when allOccurrences is true. Returns true if at
+	 * least one entry was removed. For example, ["a","b","a"] with "a" and allOccurrences true
+	 * leaves ["b"].
+	 */
+	public static synchronized boolean deleteMfp(String mfp, boolean allOccurrences) {
 		int i = listMfpIP.indexOf(mfp);
 		logger.info("Deleting mfp  " + mfp);
-		if (i != -1) {
+		if (i == -1) {
+			logger.info("Did not find in list");
+			return false;
+		}
+		int removed = 0;
+		while (i != -1) {
 			listMfpIP.remove(i);
-			logger.info("Deleted");
-		} else
-			logger.info("Did not find in list");
-		return i != -1;
+			removed++;
+			if (!allOccurrences)
+				break;
+			i = listMfpIP.indexOf(mfp);
+		}
+		logger.info("Deleted");
+		if (removed > 1)
+			logger.info("Removed " + removed + " copies");
+		return true;
 	}
 
 	/**
